When the banner stops turning by itself, or its dots do not match its pages, nothing shows why. We need debug output that records when the auto-turn stops and which condition stopped it, and what each new adapter brought: its page count and how many dots were built.

The turn runnable only continues while three things hold: there is an adapter, it has more than one page, and the view is attached. When any of them fails, the runnable just stops reposting itself and does nothing else. From the outside, a banner that has stopped turning looks the same whether the adapter is null, has shrunk to one page, or the view was detached. `setAdapter` is also silent. It can build fewer dots than pages, or none, because `showPointIndex` is false or `count` is 1 or less. `onPageSelected` then selects nothing for later positions, and nothing shows why.

I will log at the two points where this state is decided. In `run`, an else branch logs why the chain ended: the adapter as "null" or its item count, plus `isAttachedToWindow()`. At the end of `setAdapter`, just before `startLoop()`, I log `count`, the number of dots actually in `points`, and `showPointIndex`. I considered logging on every turn instead, but that fires every `INTERVAL` ms for as long as the banner is running and tells nothing about why it stopped. The stop is the one event worth recording.

I use `android.util.Log.d` with a new `TAG` constant. The file already writes `android.graphics.drawable.StateListDrawable` fully qualified inline, so writing `android.util.Log` the same way fits its style and needs no new import. Debug level keeps this quiet in release log filters. Behaviour does not change: the same condition decides whether to post again, and the dot building and `startLoop()` are untouched. Callers such as the under-floor header that call `setAdapter` and `getViewPager2()` see no difference.

For example, take an adapter with one page on an attached banner. Today the first run silently does nothing. Afterwards it logs "loop stopped: adapter=count 1, attached=true". Setting an adapter with 3 pages while `showPointIndex` is false now logs "setAdapter: count=3, dots=0, showPointIndex=false". That points straight at the empty dot row. A test could set a one-page adapter, run the pending turn, and check that the stop message appears. It could also check that the setAdapter line reports dots equal to count when `showPointIndex` is true and count is above 1.

@@ -30,6 +30,7 @@
      * Milliseconds between turns, which is also the first wait after startLoop.
      */
     private static final long INTERVAL = 4000;
+    private static final String TAG = "MyLoopBanner";
     private final ViewPager2 viewPager2;
     private final LinearLayout points;
     private boolean showPointIndex = true;
@@ -38,12 +39,17 @@
         public void run() {
             RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
             // The page count is checked on every run, so if the adapter drops to one page, or the
-            // view is detached, the chain ends.
+            // view is detached, the chain ends and the reason is logged.
             if (adapter != null && adapter.getItemCount() > 1 && isAttachedToWindow()) {
                 // For example, with 3 pages on page 2, (2 + 1) % 3 = 0, so the pager scrolls
                 // smoothly back to the first page.
                 viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % adapter.getItemCount(), true);
                 postDelayed(this, INTERVAL);
+            } else {
+                // A banner that stops turning gives no other sign of which condition failed.
+                android.util.Log.d(TAG, "loop stopped: adapter="
+                        + (adapter == null ? "null" : "count " + adapter.getItemCount())
+                        + ", attached=" + isAttachedToWindow());
             }
         }
     };
@@ -111,6 +117,10 @@
                 points.addView(point, lp);
             }
         }
+        // Recording the page count next to the dots built makes a mismatch between them, or a
+        // banner that never turns, easy to trace.
+        android.util.Log.d(TAG, "setAdapter: count=" + count + ", dots=" + points.getChildCount()
+                + ", showPointIndex=" + showPointIndex);
         startLoop();
     }
 
